On a multi-monitor desktop, the Motif combo popup is placed and narrowed as if only the primary screen existed, so a box on another monitor can get an unusable or misplaced list. It should fit the monitor the box is on, with single-monitor behaviour unchanged.

Both helpers take the screen to be a rectangle that starts at 0,0 and has the toolkit's screen size, which describes the primary monitor. The point p, however, comes from convertPointToScreen, and on a multi-monitor desktop those coordinates span all monitors: x can exceed the primary width or be negative. For a box on another monitor, getAreaInterseccion therefore measures no overlap for any candidate, so the choice between them probably falls to whichever is tried first. getRectanguloValido then treats the popup as overflowing and "corrects" it.

Take a 1920 pixel wide primary with a second monitor of the same width to its right, a box at p.x 2200 and a popup 300 wide at x 0. Today 2500 is greater than 1920, so the width becomes 1920 - 2200 - 5, which is -285. With the second monitor's bounds the limit is 3840, neither branch applies and the width stays 300. With the second monitor on the left and a 150 wide box at p.x -1000, the present left branch gives width -855 and x 1005, which is screen position 5 on the primary. Measured against a left edge of -1920, the rectangle is left alone.

I want one source for the limits, because choosing a spot against one screen and clipping against another would still go wrong. The box's graphics configuration gives the bounds of its own monitor, origin included. Merely skipping the correction when nothing overlaps the primary would avoid the negative width, but would leave popups near the edges of a second monitor unclipped. Both comparisons and both computed widths need the monitor's origin, as does the corrected x. I return a copy of the bounds, since the area method overwrites its rectangle with the overlap.

If the box has no graphics configuration, the toolkit size remains the fallback. On a single monitor starting at 0,0 the new expressions reduce to the present ones. JCajaLista installs this UI through setUI with no arguments, and that call stays valid. A test should pin down both examples above, plus a popup crossing the right edge of the second monitor: at p.x 3700 and width 300 it should come out 135 wide.

@@ -20,9 +20,18 @@
     protected ComboPopup createPopup() {
         BasicComboPopup popup = new BasicComboPopup(this.comboBox) {
 
+            //Regresa los limites de la pantalla en la que se encuentra el combo; con varios
+            //monitores el origen puede ser distinto de (0,0)
+            private Rectangle getPantalla() {
+                if (comboBox.getGraphicsConfiguration() == null) {
+                    return new Rectangle(new Point(0,0), Toolkit.getDefaultToolkit().getScreenSize());
+                }
+                return new Rectangle(comboBox.getGraphicsConfiguration().getBounds());
+            }
+
             //Regresa el area que intersecta el popup a desplegar dentro de la pantalla
             private int getAreaInterseccion(Rectangle pRectangulo) {
-                Rectangle pantalla = new Rectangle(new Point(0,0), Toolkit.getDefaultToolkit().getScreenSize());
+                Rectangle pantalla = this.getPantalla();
                 Point p = new Point();
                 SwingUtilities.convertPointToScreen(p, comboBox);
                 // pantalla is replaced by its overlap with the popup, so this is the visible area
@@ -36,14 +45,15 @@
             private Rectangle getRectanguloValido(Rectangle pRectangulo) {
                 Point p = new Point();
                 SwingUtilities.convertPointToScreen(p, comboBox);
+                Rectangle pantalla = this.getPantalla();
                 //Si el popup excede la parte izquierda de la pantalla
-                if (p.x + pRectangulo.x < 0) {
-                    pRectangulo.width = p.x + comboBox.getWidth() - 5;
-                    pRectangulo.x = 5 - p.x;
+                if (p.x + pRectangulo.x < pantalla.x) {
+                    pRectangulo.width = p.x - pantalla.x + comboBox.getWidth() - 5;
+                    pRectangulo.x = pantalla.x + 5 - p.x;
                 }
                 //Si se exede la parte derecha de la pantalla
-                else if (p.x + pRectangulo.x + pRectangulo.width > Toolkit.getDefaultToolkit().getScreenSize().width) {
-                    pRectangulo.width = Toolkit.getDefaultToolkit().getScreenSize().width - (p.x + pRectangulo.x) - 5;
+                else if (p.x + pRectangulo.x + pRectangulo.width > pantalla.x + pantalla.width) {
+                    pRectangulo.width = pantalla.x + pantalla.width - (p.x + pRectangulo.x) - 5;
                 }
                 return pRectangulo;
             }
